Offline brushing tests cannot be written reliably with the current session plumbing. Taking the network down only routes plain HTTP to the refusing proxy, so TLS requests still go straight out. Bringing it back clears the proxy properties outright, which wipes any proxy the test JVM had before. Calling it twice in a row is not safe either. Reading the server's records is a single snapshot, so a record the app is still uploading after a session, or after reconnecting, is easily missed. Tests need a true outage, a clean restore, and a way to wait for the new record.

The helper class drives the brushing tests. It binds the stand-in brush, walks through the home screen, the zone check and the brushing screen, and beats the heartbeat thread. It also reads what the replacement server stored. Two of its parts are thin for the offline scenarios the tests are starting to use: the network switch and the reading of brushing records.

`network(boolean up)` loops over three pairs: `http.proxyHost` to 127.0.0.1, `http.proxyPort` to 9, and `http.nonProxyHosts` to the empty string. Going down sets them and coming up clears them. The doc comment promises that every request is refused. But `http.proxyHost` only governs plain HTTP connections. A TLS connection looks at `https.proxyHost` and `https.proxyPort`, which the loop never touches, so any HTTPS request the app makes still goes out directly. The empty `http.nonProxyHosts` is already right for both schemes, because the TLS handler reads the same non-proxy list. So the missing half is just the two `https.*` properties.

The way the network comes back is also blunt. `System.clearProperty` runs for each key whatever its value was before the network went down. If the test JVM was started with its own proxy settings, one offline test silently removes them for every later test in the same process. There is also no notion of state. Calling `network(false)` twice is harmless in the present code only because nothing is remembered. Once I start remembering the previous values, a second call would overwrite them with the refusing ones, and the restore would then restore the outage.

I want the switch to behave like a real outage and a real recovery. Going down saves the current value of each property, with null meaning unset, and then installs the refusing value. Coming up puts each saved value back, or clears the key if it was null. It then forgets the saved map. A static `down` flag makes the call idempotent: if the requested state is already the current one, nothing happens. I keep the refusing pairs in one constant table next to that state, so the list of keys that are saved and the list that is set cannot drift apart. A `HashMap` holds the saved values because it accepts null values, which is exactly how I record "was unset". That needs the `HashMap` and `Map` imports.

I considered keeping the two loops symmetric and only adding the `https` pairs to the inline array. That fixes the TLS gap but leaves the clobbering and the double-call problem, which matter as soon as a test toggles the network more than once. I also considered making `server(...)` assert that the network is up. But I do not know whether `AppRunner.call` goes through the same system proxy. If it connects directly, a test may well read the server while the app is offline, for instance to check that nothing was uploaded yet. An assertion there could break a legitimate test, so `server` stays as it is.

Now the records. `records()` makes one GET of `all/brushEntries?limit=0` and returns `data.self`, newest first. A test that brushes, lets the session end and then reads `records().get(0)` is racing the app's upload, which probably runs on its own thread after the session screen closes. The same happens after `network(true)`, when the app is expected to send what it kept locally. If the upload has not landed yet, `get(0)` is the previous session's record. The test then compares the wrong duration, or fails with an index error on a fresh user.

The fix is to wait for the count rather than for time. A new `records(int atLeast)` reads the list and, if it is already long enough, returns it at once. Otherwise it polls through `AppRunner.waitUntil` for up to 15000 ms, re-reading the server on each check and keeping the last list it saw. If the count never arrives, it fails with a message giving the size the server actually holds and the size wanted. On top of that, `newRecord(int before)` returns the newest record once the server holds `before + 1`. That is the natural shape for a test: take `records().size()` before the session, brush, close, then ask for the new record.

Waiting on the count is better than waiting for a fixed pause or for the newest record to change its `duration`. Two consecutive sessions can have the same duration, and a pause is either too long or flaky. The count only grows when a record is stored, and the newest-first order means the record just stored is at index 0.

The lambdas passed to `waitUntil` elsewhere in the class never throw checked exceptions. `records()` is declared `throws Exception` even though it calls nothing that throws checked exceptions. So I move its body into a private `stored()` with no throws clause and call that from inside the polling lambda. `records()` keeps its signature and simply returns `stored()`, so existing callers get the same array as today. `records(int)` and `newRecord` declare `throws Exception` to match the style of `records()`, even though nothing inside throws checked exceptions.

I am not sure whether `waitUntil` evaluates its condition immediately or only after a first sleep. That is why I check the first read before calling it. When the upload has already happened, the helper returns without any delay, and a timeout failure always reports a list that was really read.

Take an example. A user has two records, brushes a third session offline and brings the network back. Today `records().get(0)` right after `network(true)` may return the second session's record while the upload is still in flight. With the new helper, `newRecord(2)` asks for at least 3. It keeps polling while the server reports 2 and returns element 0 of the three-element list once it appears. If the upload never comes, the test fails with "the server holds 2 records, not 3" instead of silently checking the wrong record.

For the network, take a test that calls `network(false)` twice and then `network(true)`, in a JVM with no proxy configured. Today the second down call rewrites the same three properties and the up call clears them. That works, but HTTPS was never blocked. With the new lines, the first down call saves null for all five keys and sets both proxy hosts to 127.0.0.1 and both ports to 9. The second call returns at once because `down` is true. The up call clears all five keys and resets `down`. If the JVM had been started with a proxy host configured, the up call now puts that value back instead of erasing it.

The edge cases are few. The state is static, so it carries across test classes in one JVM. That is intended, and a later `network(true)` still restores correctly. `network(true)` while already up is now a no-op, where before it cleared the keys whatever they held, so nothing observable changes unless the JVM was started with its own proxy settings. A larger `atLeast` than the server will ever hold fails after the timeout with a clear message rather than hanging. The class doc gains a mention of the network, and the doc of `network` is rewritten to describe the restore and the repeat behaviour. Tests worth writing with this are an offline session whose record appears through `newRecord` after the network returns, and a double `network(false)` followed by a single `network(true)` that leaves the proxy properties as they were.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import seldevex.aiya.com.raltatra.AppRunner;
 import seldevex.aiya.com.raltatra.R;
@@ -32,10 +34,20 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8 test plumbing: the brush bound earlier, session time, the server's data. */
+/** Issue 8 test plumbing: the brush bound earlier, session time, the server's data, the network. */
 final class Session {
     private Session() {
     }
+
+    /** What network(false) sets: plain and TLS requests, to any host, go to a port where they are refused. */
+    private static final String[][] REFUSED = {{"http.proxyHost", "127.0.0.1"}, {"http.proxyPort", "9"},
+            {"https.proxyHost", "127.0.0.1"}, {"https.proxyPort", "9"}, {"http.nonProxyHosts", ""}};
+
+    /** The values these properties had before the network went down (null: unset), put back when it comes up. */
+    private static final Map<String, String> saved = new HashMap<>();
+
+    /** Whether the network is down, so that repeating network(false) does not save the refusing values. */
+    private static boolean down;
 
     /** A field of the object's class or, failing that, of its superclass. */
     static Object field(Object o, String name) {
@@ -142,6 +154,29 @@
 
     /** The user's brushing records as the server stored them, newest first. */
     static JsonArray records() throws Exception {
+        return stored();
+    }
+
+    /**
+     * The user's brushing records once the server holds at least this many, newest first. The app uploads a record
+     * after the session, and again when the network comes back, so reading right away may find the older list.
+     */
+    static JsonArray records(int atLeast) throws Exception {
+        JsonArray[] last = {stored()};
+        boolean arrived = last[0].size() >= atLeast || AppRunner.waitUntil(() -> {
+            last[0] = stored();
+            return last[0].size() >= atLeast;
+        }, 15000);
+        assertTrue("the server holds " + last[0].size() + " records, not " + atLeast, arrived);
+        return last[0];
+    }
+
+    /** The record of the session just ended: the newest one, once the server holds more than the given count. */
+    static JsonObject newRecord(int before) throws Exception {
+        return records(before + 1).get(0).getAsJsonObject();
+    }
+
+    private static JsonArray stored() {
         return server("all/brushEntries?limit=0", null).getAsJsonObject("data").getAsJsonArray("self");
     }
 
@@ -150,11 +185,24 @@
         return String.format(Locale.US, "%.2f%%", record.get("duration").getAsInt() * 100.0 / target);
     }
 
-    /** The network goes down (every request is refused) or comes back. */
+    /**
+     * The network goes down (every request, plain or TLS, is refused) or comes back with the proxy settings it had
+     * before. Asking for the state it is already in changes nothing.
+     */
     static void network(boolean up) {
-        for (String[] p : new String[][]{{"http.proxyHost", "127.0.0.1"}, {"http.proxyPort", "9"}, {"http.nonProxyHosts", ""}}) {
-            if (up) System.clearProperty(p[0]);
-            else System.setProperty(p[0], p[1]);
-        }
+        if (up != down) return;
+        if (up) {
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+            saved.clear();
+        } else {
+            for (String[] p : REFUSED) {
+                saved.put(p[0], System.getProperty(p[0]));
+                System.setProperty(p[0], p[1]);
+            }
+        }
+        down = !up;
     }
 }
